In the fine presenter, getListData and getCheckFee each repeat the same response handling by hand: check that the view is still attached, then fetch it again for every call made on it. getListData also carries an empty failure handler only because the callback interface demands one. Please remove this repetition, so that each request states only what it does with its result and the rule about detached views is written once for responses. Nothing should change for the screen: same requests, same view calls in the same order, and failed list requests still ignored.

Both requests in this presenter hand Retrofit an anonymous Callback, and both open onResponse in the same way: compare getMvpView() with null, then go back to getMvpView() for each call on the view. In getListData that wrapper surrounds one useful statement, resetData(response.body()). In getCheckFee it surrounds hideLoad and the decision on code 101, which ends up nested two levels deep. The null check matters, since the view can detach before a response arrives, but nothing makes a newly written callback include it.

The list request has a second piece of ceremony. Its onFailure is empty, and it exists because Callback requires the method. So a reader goes through two overrides with long generic signatures to learn that a page goes to resetData and a failure is dropped. The cause is the same in both methods: Callback knows nothing about the attached view, so each use has to supply that knowledge itself.

I want a small private abstract inner class, ViewCallback<T>, that implements Callback<T> for this presenter. Its onResponse does the attachment check once and passes the view and the unwrapped body to an abstract onResult. Its onFailure does nothing by default. As a non-static inner class it can call getMvpView() on the presenter directly, so no reference has to be passed in. Keeping it private leaves getListData(int, String) and getCheckFee() as they are, and FaKuanFragment, which creates the presenter with a no-argument constructor, needs no adjustment.

A private method wrapping only the null check would be lighter, but it would leave the long signatures and the empty failure handler behind. Going the other way, I could also route failures through a view-aware hook. I decide against that because the two requests want different things on failure: the list ignores it, while the fine check has to hide its loading state. Only one of them would use such a hook, so overriding the ordinary onFailure there is simpler. Sending failures to onResult with a null body is worse still, because a failed list request would then start calling resetData(null), which it does not do today.

Null bodies need care, because the two requests treat them differently. The shared class must not filter them. For a list response with a null body and an attached view, the present code calls resetData(null); with onResult receiving the body untouched, the call is still resetData(null). For the fine check, the test for a null result stays inside that request's own onResult, next to the comparison with 101, since it is part of deciding whether a fine is open and not part of delivery.

Taking the fine check with concrete values, a body whose code is 101 today leads to hideLoad and nothing more, and a body with code 200 leads to hideLoad followed by notNeedFaKuan. Under the new form the attached view is passed to onResult, hideLoad runs first, and the same condition gives the same outcome for 101 and for 200. If the view is already detached, getMvpView() is null, onResult is never entered, and neither method is called, just as now.

Two small differences in evaluation deserve a look. The body is read just before hideLoad instead of just after it, which is harmless because response.body() only returns an already converted value. Also, getCheckFee asks for the view again after hideLoad today, whereas onResult keeps using the one it was given. That would only matter if hideLoad itself detached the view, where the present code would hit a null reference; I doubt that happens, and the new behaviour is no worse.

Tests should pin the response path for both requests: an attached view gets resetData with exactly the body, null included; code 101 and a null body give hideLoad alone; any other code gives hideLoad and then notNeedFaKuan; a detached view gets nothing. One more case should confirm that a failed list request touches the view in no way, and another that a failed fine check still hides the loading state, since that depends on its override taking precedence over the empty default.

@@ -17,23 +17,37 @@
  */
 public class FaKuanPresenter extends BaseMvpPresenter<FaKuanView> {
 
+    /**
+     * Passes a response on only while the view is attached. Failures are ignored unless a call
+     * overrides onFailure, as getCheckFee does to hide the loading state.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getMvpView() != null){
+                onResult(getMvpView(), response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+        }
+
+        // body can be null
+        abstract void onResult(FaKuanView view, T body);
+    }
+
     public void getListData(int pageNum,String fakuanType){
         // Requests a page of 20 records sorted by "tyd.transport_id" in descending order, with two
         // fixed "0" arguments and the fine type as the last argument.
         RetrofitManager.create(FaKuanApiService.class).myList(pageNum
                         ,20 ,"tyd.transport_id","desc","0","0",fakuanType)
-                .enqueue(new Callback<BasePageBean<FaKuanBean>>() {
+                .enqueue(new ViewCallback<BasePageBean<FaKuanBean>>() {
                     @Override
-                    public void onResponse(Call<BasePageBean<FaKuanBean>> call, Response<BasePageBean<FaKuanBean>> response) {
-                        if (getMvpView() != null){
-                            // The body is passed through as is. A null body is possible here, and
-                            // resetData ignores it.
-                            getMvpView().resetData(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasePageBean<FaKuanBean>> call, Throwable t) {
+                    void onResult(FaKuanView view, BasePageBean<FaKuanBean> body) {
+                        // The body is passed through as is. A null body is possible here, and
+                        // resetData ignores it.
+                        view.resetData(body);
                     }
                 });
     }
@@ -45,18 +59,15 @@
     public void getCheckFee() {
         if (getMvpView()!=null)getMvpView().showLoad("正在加载..");
         RetrofitManager.create(HistoryApiService.class).checkFine()
-                .enqueue(new Callback<BaseResponse<String>>() {
+                .enqueue(new ViewCallback<BaseResponse<String>>() {
                     @Override
-                    public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                        if (getMvpView() != null){
-                            getMvpView().hideLoad();
-                            BaseResponse<String> result = response.body();
-                            // A null body or code 101 leaves the view open, so the fine still has
-                            // to be dealt with.
-                            if (result != null && result.getCode() != 101){
-                                // any code other than 101 means no fine has to be handled
-                                getMvpView().notNeedFaKuan();
-                            }
+                    void onResult(FaKuanView view, BaseResponse<String> result) {
+                        view.hideLoad();
+                        // A null body or code 101 leaves the view open, so the fine still has
+                        // to be dealt with.
+                        if (result != null && result.getCode() != 101){
+                            // any code other than 101 means no fine has to be handled
+                            view.notNeedFaKuan();
                         }
                     }
 
